A driving event says where it happened only as two separate numbers, a latitude and a longitude, and their documentation does not even state the unit. An app that wants to group harsh braking around one junction, or list the events near a place the user picked, has to write its own spherical geometry. That is easy to get wrong away from the equator and across the 180° meridian.

Let callers ask an event how far it lies, in meters, from another event or from any latitude and longitude. Existing properties must keep returning what they return today. Document the units.

Today `MappedDrivingEvent` exposes its place through `latitudeDeg` and `longitudeDeg`, and each getter simply forwards to an external function of the same name. The KDoc of both gives the native function and the words "@return double", so the only hint about the unit is the `Deg` suffix. Nothing in these members relates the two numbers to each other or to a second position.

That leaves the geometry to every caller. `DriverBehaviourAnalysis` hands out events as a nullable `GemList<MappedDrivingEvent>`, so comparing events with each other or with a place on the map is a natural next step for an app. The obvious shortcut is to subtract the degrees and multiply by a fixed number of meters per degree. On a sphere of radius 6371000 m, one degree along the equator is about 111,195 m, but one degree of longitude at 60° north is only about 55,597 m, so the shortcut doubles the east-west distance there.

The shortcut also fails at the 180° meridian. Take an event at latitude 0, longitude 179, and a position at latitude 0, longitude -179. With the present members a caller gets 179 and -179, subtracts them and sees 358 degrees, which becomes roughly 39,808 km. The two points are really 2 degrees apart. The new `distanceTo` returns about 222,390 m for that pair, because the longitude difference only enters the formula through a squared sine of its half, and that value is the same for 358 degrees as for 2.

I use the haversine formula. It stays accurate for points that are close together, which is the case that matters when events are grouped around a junction. The form based on the arc cosine of a single sum loses precision there, because its argument gets very close to 1. The radius is the usual mean Earth radius of 6371000 m, kept as a named constant in a private companion object so that the public surface gains nothing but the distance functions.

Android's `Location.distanceBetween` is a real alternative and works on the ellipsoid. It writes into a `FloatArray` that the caller has to supply, and it would tie plain arithmetic to a platform class. A spherical result can be off by about half a percent, which is acceptable for asking whether events are near each other, and the KDoc says so to anyone who needs survey accuracy. If that precision ever matters, the body can change without touching the signature.

There are two overloads because there are two questions. One takes a latitude and a longitude, for a place that is not an event. The other takes another `MappedDrivingEvent` and passes its two properties to the first, so the formula exists once. I leave out a radius check such as "is this event within so many meters", since comparing the returned number does that in one expression and lets the caller choose whether the boundary counts.

The parameters of the first overload carry the same names as the properties, which reads well at the call site with named arguments. It does mean that the event's own values have to be read as `this.latitudeDeg` and `this.longitudeDeg`; without the qualifier the function would compare the given position with itself and always return zero. Each property read goes through an external function, so I read each of them just once per call.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0 before taking the root. A NaN coordinate is different: it passes through `coerceAtMost` unchanged and the result is NaN, which is more honest than an invented distance, and the KDoc mentions it. I don't reject out-of-range degrees, because the existing getters do no validation either and a longitude such as 181 is still meaningful to the formula.

Nothing that callers use now changes. The getters keep their bodies, and the new functions are additions with signatures of their own. The class KDoc gains a pointer to the new functions, and both coordinate properties now state that they are in degrees.

A test probably needs an event that comes from the native side, so I would write expectations relative to that event's own coordinates. Its own position must give exactly 0.0, and the same position with 360 added to the longitude must give practically zero. A position one degree of latitude away on the same meridian must give about 111,194.93 m. For two events, measuring in either direction should agree within a small tolerance, and a NaN argument should give NaN.

@@ -5,10 +5,17 @@
 import com.lorvonex.sdk.core.Time
 import com.lorvonex.sdk.util.GemNativeObj
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * The Internal structure when you receive information about the significant driving events that are affecting driving style and reduced safety margins.
  * Every type of actual driving event has side effects in reducing the scores. This algorithm does not track context such as if there were vehicles around an acceleration or swerving event, and uses a layer of logic in order to interpret ideal user behaviors.
  *
+ * The place of an event is given by [latitudeDeg] and [longitudeDeg]. Use [distanceTo] to measure how far
+ * it lies from another event or from any other position.
  */
 class MappedDrivingEvent : GemNativeObj
 {
@@ -42,6 +49,8 @@
     /**
      * @property **gem_driver_behaviour.h** :: gss_mapped_driving_event_get_latitude_deg
      *
+     * Latitude of the place where the event happened, in degrees.
+     *
      * @return double
      */
     val latitudeDeg: Double
@@ -52,10 +61,47 @@
     /**
      * @property **gem_driver_behaviour.h** :: gss_mapped_driving_event_get_longitude_deg
      *
+     * Longitude of the place where the event happened, in degrees.
+     *
      * @return double
      */
     val longitudeDeg: Double
         get() = longitudeDeg()
+
+    /**
+     * Great-circle distance from the place of this event to the given position.
+     * The Earth is taken as a sphere, so the result can be off by about half a percent.
+     *
+     * @param latitudeDeg latitude of the other position, in degrees
+     * @param longitudeDeg longitude of the other position, in degrees
+     *
+     * @return distance in meters, or NaN if a coordinate is NaN
+     */
+    fun distanceTo(latitudeDeg: Double, longitudeDeg: Double): Double
+    {
+        val fromLatitude = Math.toRadians(this.latitudeDeg)
+        val toLatitude = Math.toRadians(latitudeDeg)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        // The squared sine makes differences of 358 and 2 degrees equal, so the 180° meridian is no special case.
+        val sinLongitude = sin(Math.toRadians(longitudeDeg - this.longitudeDeg) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+
+        // Rounding can push the value just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Great-circle distance between the places of this event and another one.
+     *
+     * @param event the other driving event
+     *
+     * @return distance in meters, or NaN if a coordinate is NaN
+     */
+    fun distanceTo(event: MappedDrivingEvent): Double
+    {
+        return distanceTo(event.latitudeDeg, event.longitudeDeg)
+    }
 
     private external fun eventType(): Int
 
@@ -94,4 +140,12 @@
      */
     @Override
     override external fun releaseNative(address: Long)
+
+    private companion object
+    {
+        /**
+         * Mean radius of the Earth, in meters.
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
